The home tab tests mostly follow things being turned on. Nothing checks what the dashboard says once the charger is pulled, that Bluetooth goes off on a second tap, or that brightness stops touching the system setting once sync is switched off again. Coming back from the location screen with GPS still off is not covered, nor is losing the write-settings permission while rotation is already on. A switch that sticks or shows the wrong state would pass unnoticed. Please cover these ways back, keeping every existing check in place.

The tests here are good at following a thing into its active state and weaker at following it out again. The charging test stops at 86% while still on the charger, the Bluetooth step stops as soon as the adapter is enabled, and the location step only ever returns from system settings with GPS on. Each is half of a round trip, and the untested half is where stale state tends to stay on screen.

Rotation shows what a full trip looks like. Right after the Bluetooth step, image_5 is tapped and must be selected with ACCELEROMETER_ROTATION at 1, and the check before the location step expects it unselected with the setting at 0. Bluetooth sits beside that and gets only one tap. If a second tap left the adapter running, or turned it off but left image_4 lit, the present assertions would still pass. I want a second tap that requires both the icon and the adapter to be off.

For the battery, the last text checked is 预计需要2小时20分钟充满 at 86% charging: fourteen missing percent at ten minutes each. Sending 86% again without the charging status should bring back the remaining-use wording. The discharging estimate probably uses ten minutes per percent as well, so 86% is 860 minutes and the expected text is 预计可用14小时20分钟. Under the present lines nobody asks that question; with the new ones, a label stuck on the time to full fails. I keep the level at 86 so that only the charging status differs between the two broadcasts.

I also assert that unplugging starts no activity, since the charging screen belongs to plugging in. What I leave out is plugging in a second time. Whether that should open the screen again is a product decision that these lines do not settle, and a test that guesses would fix behaviour nobody has confirmed.

Brightness ends its cycle at drawable level 0, brightness 63 and mode 0, with sync still on. That is a handy starting point. I tap image_3 to switch sync off, then tap image_1. The icon should move to level 1 while the system value stays at 63 and the mode at 0. If the code only looked at sync when it was first switched on, the write would go through and the value would most likely move away from 63. Then I switch sync on again and tap once more, expecting level 2 and 191, so the off state is shown to be reversible too. The 191 for level 2 is what the same test already expects earlier in its cycle, so I am not inventing a number.

The location step needs two visits to system settings: one that returns with GPS off and leaves image_6 unselected, and one that returns with it on and selects it. Result code 0 is delivered both times, so the code result cannot be what decides; the provider state has to be. Today only the second outcome is checked, and a handler that selected the icon on any return would satisfy it. I set the provider to disabled explicitly for the first visit instead of relying on the test environment's default.

Writing that visit out twice would repeat four lines that differ in one boolean, so I put it in a small private function taking whether GPS is enabled. The check on ACTION_LOCATION_SOURCE_SETTINGS moves into it, which means it now applies to both visits. The same thinking applies to confirming the permission dialog and picking up the resulting request: the existing second round does it, and the new permission case needs it as well. Sharing it changes nothing about what that round verifies.

The permission case deserves its own test, because it needs rotation to be on first. With sync and rotation on, I withdraw write access and tap image_5. The tap should not take effect yet: the icon stays selected and the setting stays 1. After the dialog is confirmed, access is granted and the result is delivered, the waiting tap should do its work, which this time means off, with the setting at 0. An implementation that always switched on after a grant would be caught here, while a first-time grant cannot tell the two apart.

I considered putting the whole set into one long new test, but the existing ones already reach the needed state, and continuing from there is shorter and reads as a story. Only the withdrawn permission would muddle a test that is about something else, so only that one stands alone.

The expectations rest on the screen probably reading the adapter, the provider and the permission at the moment of the tap or the return, which the existing steps suggest but which still has to be checked by running them. If one fails, I would look at the switch itself before softening the assertion. The only import this needs is Intent, for the return type of the shared dialog step; everything else is already used in this class.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.Process
@@ -60,6 +61,21 @@
 
     private fun system(name: String) = Settings.System.getInt(app.contentResolver, name, -1)
 
+    /** Confirms the permission dialog and returns the request it sends to system settings. */
+    private fun confirmPermissionDialog(): Intent {
+        (ShadowDialog.getLatestDialog() as DXSettingPermissionDialog).findViewById<View>(R.id.tv_sure).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Comes back from the location screen the last tap opened, with GPS left on or off. */
+    private fun returnFromLocationSettings(gpsEnabled: Boolean) {
+        val gps = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.action)
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
+        shadowOf(main).receiveResult(gps, 0, null)
+    }
+
     @Test
     fun dashboardFollowsTheBatteryLevel() {
         currentNow(-450_000)
@@ -100,6 +116,11 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("86%", text(R.id.tv_battery_level))
         assertEquals("预计需要2小时20分钟充满", text(R.id.tv_time))
+
+        // Unplugged again: back to the remaining time, and no further screen.
+        sendBattery(86)
+        assertEquals("预计可用14小时20分钟", text(R.id.tv_time))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -124,6 +145,18 @@
         assertEquals(0, image(R.id.image_1).drawable.level)
         assertEquals(63, system(Settings.System.SCREEN_BRIGHTNESS))
         assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
+
+        // Sync off again: only the icon moves, until sync is back on.
+        tap(R.id.image_3)
+        assertFalse(image(R.id.image_3).isSelected)
+        tap(R.id.image_1)
+        assertEquals(1, image(R.id.image_1).drawable.level)
+        assertEquals(63, system(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(0, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
+        tap(R.id.image_3)
+        tap(R.id.image_1)
+        assertEquals(2, image(R.id.image_1).drawable.level)
+        assertEquals(191, system(Settings.System.SCREEN_BRIGHTNESS))
     }
 
     @Test
@@ -152,6 +185,9 @@
         tap(R.id.image_4)
         assertTrue(image(R.id.image_4).isSelected)
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        tap(R.id.image_4)
+        assertFalse(image(R.id.image_4).isSelected)
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
         tap(R.id.image_5)
         assertTrue(image(R.id.image_5).isSelected)
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION))
@@ -160,10 +196,10 @@
         assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION))
 
         tap(R.id.image_6)
-        val gps = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.action)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(main).receiveResult(gps, 0, null)
+        returnFromLocationSettings(gpsEnabled = false)
+        assertFalse(image(R.id.image_6).isSelected)
+        tap(R.id.image_6)
+        returnFromLocationSettings(gpsEnabled = true)
         assertTrue(image(R.id.image_6).isSelected)
 
         tap(R.id.image_mode)
@@ -190,14 +226,31 @@
 
         // Granted there: the tapped switch then does its work.
         tap(R.id.image_1)
-        (ShadowDialog.getLatestDialog() as DXSettingPermissionDialog).findViewById<View>(R.id.tv_sure).performClick()
-        val again = shadowOf(main).nextStartedActivityForResult.intent
+        val again = confirmPermissionDialog()
         allowWriteSettings(true)
         shadowOf(main).receiveResult(again, 0, null)
         assertEquals(1, image(R.id.image_1).drawable.level)
     }
 
     @Test
+    fun losingWriteSettingsKeepsRotationOnUntilGrantedAgain() {
+        startHome()
+        tap(R.id.image_3)
+        tap(R.id.image_5)
+        allowWriteSettings(false)
+        tap(R.id.image_5)
+        assertTrue(image(R.id.image_5).isSelected)
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION))
+
+        // Granted once more: the waiting tap turns rotation off.
+        val request = confirmPermissionDialog()
+        allowWriteSettings(true)
+        shadowOf(main).receiveResult(request, 0, null)
+        assertFalse(image(R.id.image_5).isSelected)
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION))
+    }
+
+    @Test
     fun refusingTheDialogLeavesOnlyAToastAfterwards() {
         allowWriteSettings(false)
         startHome()
